The privacy protocol screen fails without leaving any trace. If the "protocol_info" argument is missing, empty or null, the user sees a blank web area and nothing is logged. If more than two entries are passed, the extra ones are dropped without notice. If a tab is chosen that has no matching entry, nothing happens and nothing is recorded. Today the only way to find out why a protocol page did not appear is a debugger.

The screen should log enough to rebuild its story from logcat: what it received, which page each tab loads, and when it skips a load or ignores data.

The fragment gets its protocol list in onCreate from the "protocol_info" argument. If there are no arguments at all, protocolInfos keeps its initial empty list. If the arguments lack that key, getSerializable returns null and the field becomes null. Both cases then reach showProtocolInfo, which returns at once when the list is null or empty. No url is loaded and no tab title is set, so the screen shows an empty frame and an untitled first tab. Nothing in the code records that this happened, or why.

The list size drives the rest. With exactly one entry, showProtocolInfo loads that entry's url, hides rbTwo and checks rbOne. Checking rbOne fires onCheckedChanged, which does nothing because it requires more than one entry. With two or more entries, showProtocolInfo only sets the two titles and checks rbOne, and the page load comes from onCheckedChanged. Any entries after the second are never read. A caller that passes three documents gets two tabs and no hint that the third was dropped.

onCheckedChanged has two quiet branches. When rbOne is checked with one entry or fewer, it skips the load. That is correct in the single-entry case, but it looks the same as a real failure. When rbTwo is checked with fewer than two entries, it also does nothing. Any other checkedId falls through, including the -1 that RadioGroup reports after a clear. Finally, onDestroyView tears down agentWeb only when a page was loaded, so a fragment that never loaded anything leaves no trace of that either.

I want each of these decisions to leave one line in logcat. Android's own android.util.Log is the natural choice here. The file already relies on the android platform classes, it is available everywhere the fragment runs, and it needs no new dependency. I considered sending diagnostics through the main internal service, since initViews already fetches it for web settings. But that service exposes settings and a web view client, not a logger, and inventing calls on it would be guesswork. A private TAG constant next to PROTOCOL_ID keeps every message filterable under one name, and PROTOCOL_ID itself stays untouched.

I choose the levels by meaning. Missing arguments, a missing key, a null or empty list, ignored extra entries, a second tab with no entry, and an unexpected checkedId are all warnings. In each of these the user ends up seeing less than the caller probably intended. Normal flow is debug: how many entries arrived, the single-entry title and url, the two tab titles, each url loaded from a tab switch, the expected skip in the single-entry case, and the teardown in onDestroyView. Logging the url that go() receives matters most. A null or malformed url inside a ProtocolInfo otherwise just shows as a blank or error page in the embedded view.

In onCreate I keep the existing cast and assignment as they are and only inspect the result afterwards. A null result gets a warning that the key is missing; otherwise I log the size. The absent-arguments case gets its own else branch and warning. The field comment saying the value can be null when the key is absent stays true, and so does the null check in showProtocolInfo.

In showProtocolInfo the early return gains a warning that says whether the list was null or empty, because those point to different caller mistakes. The multi-entry branch checks size() > 2 before setting the titles and warns with the actual count. It only reads indices 0 and 1, as it already does, so the size() >= 2 guard that the else branch guarantees still covers it. In onCheckedChanged I log the url before each go() call. The rbOne skip is logged at debug with the current entry count, or "null", because that branch is expected in the single-entry case. The rbTwo skip is a warning. A final else reports any other checkedId. None of this changes which url is loaded, when, or what agentWeb ends up holding.

Two examples. Suppose the arguments lack "protocol_info". Today onCreate sets protocolInfos to null, showProtocolInfo returns, and the screen is blank with no output. With the new lines, logcat shows a warning from onCreate that the argument is missing, then one from showProtocolInfo saying the list is null and no page will be loaded. On exit, onDestroyView reports that no page was loaded. Now suppose three entries arrive. Today both tabs get titles, rbOne loads entry 0, and entry 2 disappears silently. With the new lines, onCreate logs three entries and showProtocolInfo warns that 3 entries were received and only the first two are shown. The tab titles are logged, then onCheckedChanged logs the url of entry 0 as it loads.

For the single-entry case, the checked change that showProtocolInfo triggers now produces a debug line from onCheckedChanged saying no reload happened, with entries=1. That confirms the intended path instead of leaving it ambiguous. String concatenation of info.title and info.url is safe even when they are null, so the logging cannot itself throw. The reads from protocolInfos in the new lines always sit behind the same null and size guards as the loads they describe.

A test, probably Robolectric with its captured log, should pin down a few cases. Missing arguments, a missing key, and an empty list each emit their warning and load nothing. One entry produces one load and the debug skip line. Three entries produce the ignored-entries warning with the count 3. Selecting rb_two with a single entry produces the warning and leaves agentWeb unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 public class PrivacyProtocolFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     public static final int PROTOCOL_ID = 1;
+    private static final String TAG = "PrivacyProtocolFragment";
     // AgentWeb 加载 protocolInfos 中的协议 url
     private AgentWeb agentWeb;
 
@@ -68,6 +70,13 @@
             // The argument must be a serializable List of ProtocolInfo; only its first two entries
             // are ever read.
             protocolInfos = (List<ProtocolInfo>) getArguments().getSerializable("protocol_info");
+            if (protocolInfos == null) {
+                Log.w(TAG, "onCreate: argument \"protocol_info\" is missing, nothing will be shown");
+            } else {
+                Log.d(TAG, "onCreate: received " + protocolInfos.size() + " protocol entries");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, protocol list stays empty");
         }
     }
 
@@ -135,6 +144,8 @@
      */
     private void showProtocolInfo(List<ProtocolInfo> protocolInfos) {
         if (protocolInfos == null || protocolInfos.isEmpty()) {
+            Log.w(TAG, "showProtocolInfo: protocol list is " + (protocolInfos == null ? "null" : "empty")
+                    + ", no page will be loaded");
             return;
         }
 
@@ -143,6 +154,7 @@
         // entry, the setChecked call below causes no second load.
         if (protocolInfos.size() == 1) {
             ProtocolInfo info = protocolInfos.get(protocolInfos.size() - 1);
+            Log.d(TAG, "showProtocolInfo: single entry, title=" + info.title + ", url=" + info.url);
             agentWeb = agentWebBuilder.go(info.url);
             rbOne.setText(info.title);
             rbTwo.setVisibility(View.GONE);
@@ -153,6 +165,12 @@
             // With two or more entries only the first two titles are used, and no url is loaded
             // here; the first page loads in onCheckedChanged when checking rbOne changes the
             // group's selection.
+            if (protocolInfos.size() > 2) {
+                Log.w(TAG, "showProtocolInfo: " + protocolInfos.size()
+                        + " entries received, only the first two are shown");
+            }
+            Log.d(TAG, "showProtocolInfo: tabs \"" + protocolInfos.get(0).title + "\" and \""
+                    + protocolInfos.get(1).title + "\"");
             rbOne.setText(protocolInfos.get(0).title);
             rbTwo.setText(protocolInfos.get(1).title);
             rbOne.setChecked(true);
@@ -172,13 +190,22 @@
             // Requires more than one entry, so in the single-entry case the page already loaded by
             // showProtocolInfo is not loaded again.
             if (protocolInfos != null && !protocolInfos.isEmpty() && protocolInfos.size() > 1) {
+                Log.d(TAG, "onCheckedChanged: first tab, loading " + protocolInfos.get(0).url);
                 agentWeb = agentWebBuilder.go(protocolInfos.get(0).url);
+            } else {
+                Log.d(TAG, "onCheckedChanged: first tab, no reload (entries="
+                        + (protocolInfos == null ? "null" : String.valueOf(protocolInfos.size())) + ")");
             }
         } else if (R.id.rb_two == checkedId) {
             // Index 1 exists only when the list has at least two entries.
             if (protocolInfos != null && protocolInfos.size() > 1) {
+                Log.d(TAG, "onCheckedChanged: second tab, loading " + protocolInfos.get(1).url);
                 agentWeb = agentWebBuilder.go(protocolInfos.get(1).url);
-            }
+            } else {
+                Log.w(TAG, "onCheckedChanged: second tab checked but fewer than two entries are available");
+            }
+        } else {
+            Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId);
         }
     }
 
@@ -187,7 +214,10 @@
         // agentWeb stays null until a url has been loaded, for example when the list was null or
         // empty.
         if (agentWeb != null) {
+            Log.d(TAG, "onDestroyView: destroying AgentWeb");
             agentWeb.getWebLifeCycle().onDestroy();
+        } else {
+            Log.d(TAG, "onDestroyView: no page was loaded, nothing to destroy");
         }
         super.onDestroyView();
     }
